Callers that need a subset of person types have to loop over `getAll()` and test each type themselves. Examples are the types a given person status may be given, the types that can buy subscriptions, the types with a relation, and the types that carry an expiration date attribute. Only "documentation required" has a ready-made query today. Callers also cannot easily go from a relation target back to the person type that owns it.

The class should offer these queries and that reverse lookup itself. Each result must agree exactly with the matching per-instance check, and existing lookups must keep their behaviour.

PersonType is a fixed catalogue of eleven instances. Each instance carries a handful of properties: a documentation key, a relation target, an expiration date attribute, a flag for buying subscriptions, and an optional list of statuses it may be selected for. Every one of these can be asked per instance through `isDocumentationRequired`, `hasRelation`, `getExpirationDateAttributeName`, `canBuySubscriptions` and `isSelectableForStatus`. At class level, only documentation has a query over the whole catalogue: `getAllWithDocumentationRequired`, which builds an `ArrayList`, loops over `getAll()`, and keeps the instances whose check is true.

The gap is the asymmetry. Anyone who wants "every type that can buy subscriptions" or "every type allowed for this status" writes the same loop again. The program shows this kind of code already: a combo box walks the types and calls `isSelectableForStatus` and `isSetDirectlyOnPerson` on each, and a sale flow asks `canBuySubscriptions` on a single type. Those callers can keep working as they do. But the catalogue itself is the natural owner of "which of my values have property X". Keeping that in one place means a new constant automatically shows up in the right subsets.

I want these queries:
- the types selectable for a given status,
- the types that can buy subscriptions,
- the types that have a relation,
- the types that have an expiration date attribute,
- a reverse lookup from a relation target to the owning type.

The reverse lookup belongs with the relation accessors. Code that receives a relation target, for example when dealing with a friend, family or company agreement relation, has no direct way back to the type. Per the comment in `hasRelation`, only FRIEND, CORPORATE and FAMILY carry a target, and each carries a different one. So the mapping is one to one and a single-result lookup makes sense.

For the filters I considered copying the loop from `getAllWithDocumentationRequired` four more times. That would be five near-identical bodies differing only in the condition. A private static helper that takes a `java.util.function.Predicate<PersonType>` keeps the loop once. The class already imports `java.util.function.Supplier` and uses lambdas in its static initializer, so a predicate and method references fit its style. Only the `Predicate` import is new. `getAllWithDocumentationRequired` becomes a one-line call to the helper with `PersonType::isDocumentationRequired`. The helper keeps the old loop exactly: same `getAll()` source, same order, same array type. So that method's output does not change, neither in content nor in order.

I also considered building the filters on `getAllExcluding`, which returns a `Collection`. The existing documentation query returns `PersonType[]`, though, and the new queries are its siblings. Callers who already combine `getAll()` with `Arrays.asList` can treat the new results the same way. So all new filters return arrays, in the order `getAll()` yields them. I leave `getAllExcluding` alone; it works on identity of the excluded values, not on a property.

Each filter is defined strictly in terms of the existing instance check, never by re-reading fields:
- the relation query uses `hasRelation`,
- the subscription query uses `canBuySubscriptions`,
- the status query delegates to `isSelectableForStatus`.

This guarantees the class-level answer never disagrees with the per-instance answer. If someone later changes the rule in `isSelectableForStatus`, the bulk query follows automatically.

The expiration query tests `getExpirationDateAttributeName() != null`. There is no boolean for that yet, and I do not want to add one just for this. The comment on the getter says only STUDENT and SENIOR have such an attribute, so that is what the query returns.

The status query inherits the edge cases of `isSelectableForStatus`. A type whose list is null is selectable for every status. A null status counts as selectable for every type, so `getAllSelectableForStatus(null)` returns all eleven types, the same as `getAll()`. I state this in the Javadoc so nobody reads a null argument as "no status, no types". For GUEST, whose list holds LEAD and PROSPECT:
- `getAllSelectableForStatus(PersonStatus.LEAD)` returns every type including GUEST, eleven in all.
- A status outside those two returns ten types, with GUEST left out.

Today a caller gets the same answer only by looping over `getAll()` and calling `isSelectableForStatus` on each element, which is exactly what the new query does internally.

For the subscription query, the constants pass false for GUEST and CHILD, so it yields nine types. EXTERNAL_STAFF stays in, since its constructor passes true even though it shares the guest creation fields. For the relation query the result is FRIEND, CORPORATE and FAMILY. These values follow from the constants as they stand. The queries themselves contain no hard-coded types, which is the point.

The reverse lookup needs one deliberate choice about null. Most types have a null relation target. A naive comparison of the argument against each type's target would treat a null argument as a match for PRIVATE, the first type without a relation, which is nonsense. So a null target returns null at once. A non-null target is compared with `target.equals(element.getRelationTarget())`, so a type with no target simply does not match. If nothing matches, the result is null, consistent with how the other getters here report absence.

With the current constants:
- `getByRelationTarget(RelationTarget.COMPANYAGREEMENT)` gives CORPORATE,
- `RelationTarget.FAMILY` gives FAMILY,
- `RelationTarget.FRIEND` gives FRIEND.

I use `equals` rather than `==` so the lookup holds whether RelationTarget is an enum or a value class. For an enum the two behave the same.

Nothing about serialization changes. The new methods are static and read only existing state: the transient fields and `selectableForStatus`. No field is added, so `serialVersionUID` stays valid. Nothing touches `selectableForStatus` itself either, so GUEST's fixed-size list is read through `isSelectableForStatus` and never modified. The existing public methods keep their names and signatures. The callers that use `getAll`, `getAllExcluding`, the constants and the instance checks compile and behave as before.

I place each new query next to the instance check it mirrors:
- the relation query and reverse lookup after `hasRelation`,
- the expiration query after `getExpirationDateAttributeName`,
- the subscription query after `canBuySubscriptions`,
- the status query after `isSelectableForStatus`.

The shared helper sits directly after `getAllWithDocumentationRequired`, its first user. That keeps each query readable beside the rule it uses.

A test should pin the following:
- `getAllWithDocumentationRequired` returns the same four types, in the same order, as before.
- For every type, membership in each new array matches the corresponding instance check.
- `getAllSelectableForStatus(null)` and `getAll()` have equal length.
- GUEST is present for LEAD and PROSPECT and absent for another status.
- `getByRelationTarget(null)` is null.
- The lookup round-trips: for every type where `hasRelation` is true, looking up its own relation target returns that same type.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -157,6 +158,34 @@
     }
 
     /**
+     * Gets all PersonType elements that have a relation, in the order getAll returns them.
+     *
+     * @return all PersonType elements for which hasRelation is true.
+     */
+    public static PersonType[] getAllWithRelation() {
+        return getAllMatching(PersonType::hasRelation);
+    }
+
+    /**
+     * Gets the PersonType whose relation target is the given one, or null if none has it.
+     * A null target gives null, even though several types have no relation target.
+     *
+     * @param target the relation target to look up.
+     * @return the PersonType with the given relation target, or null if none exists.
+     */
+    public static PersonType getByRelationTarget(final RelationTarget target) {
+        if (target == null) {
+            return null;
+        }
+        for (PersonType element : getAll()) {
+            if (target.equals(element.getRelationTarget())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the extended attribute for expiration date for this PersonType, or
      * null if none exists.
      *
@@ -169,12 +198,31 @@
     }
 
     /**
+     * Gets all PersonType elements that have an extended attribute for expiration date, in the
+     * order getAll returns them.
+     *
+     * @return all PersonType elements with a non-null expiration date attribute name.
+     */
+    public static PersonType[] getAllWithExpirationDateAttribute() {
+        return getAllMatching(element -> element.getExpirationDateAttributeName() != null);
+    }
+
+    /**
      * Gets whether this PersonType can buy subscriptions.
      *
      * @return whether this PersonType can buy subscriptions.
      */
     public boolean canBuySubscriptions() {
         return canBuySubscriptions;
+    }
+
+    /**
+     * Gets all PersonType elements that can buy subscriptions, in the order getAll returns them.
+     *
+     * @return all PersonType elements for which canBuySubscriptions is true.
+     */
+    public static PersonType[] getAllThatCanBuySubscriptions() {
+        return getAllMatching(PersonType::canBuySubscriptions);
     }
 
     @Override
@@ -217,9 +265,20 @@
      * @return all PersonType elements for which documentation is required.
      */
     public static PersonType[] getAllWithDocumentationRequired() {
+        return getAllMatching(PersonType::isDocumentationRequired);
+    }
+
+    /**
+     * Gets all PersonType elements accepted by the given filter, in the order getAll returns
+     * them.
+     *
+     * @param filter the condition an element must meet to be included.
+     * @return all PersonType elements accepted by the filter.
+     */
+    private static PersonType[] getAllMatching(final Predicate<PersonType> filter) {
         List<PersonType> filtered = new ArrayList<>();
         for (PersonType element : getAll()) {
-            if (element.isDocumentationRequired()) {
+            if (filter.test(element)) {
                 filtered.add(element);
             }
         }
@@ -286,6 +345,17 @@
         return getSelectableForStatus().indexOf(status) > -1;
     }
 
+    /**
+     * Gets all PersonType elements selectable for the given status, in the order getAll returns
+     * them. Follows isSelectableForStatus, so a null status gives every type.
+     *
+     * @param status the person status, may be null.
+     * @return all PersonType elements for which isSelectableForStatus is true.
+     */
+    public static PersonType[] getAllSelectableForStatus(final PersonStatus status) {
+        return getAllMatching(element -> element.isSelectableForStatus(status));
+    }
+
     public boolean isStaff() {
         // Compares ids, not references, so any instance with STAFF's id matches.
         return getId() == PersonType.STAFF.getId();
